A seizure memo keeps latitude and longitude only as text, so every caller that needs coordinates has to parse and range-check them itself, and a blank or impossible value looks like any other. The distance from the area has a similar gap: a memo where nobody entered a distance reads the same as one with a real zero. A memo should give its coordinates as numbers, say whether it holds a usable position, say whether a distance was recorded, and let a recorded distance be withdrawn. Existing getters and setters, and the stored text, must behave as they do now.

The memo carries two facts about where a seizure happened that a reader cannot trust on sight. One is the position: latitude and longitude are strings, and the comment over them says outright that no range or number check happens and that a caller needing coordinates must parse them itself. The other is distanceFromArea, a double whose own comment admits that its default of 0.0 cannot be told apart from a real zero distance. Both are gaps in what this class exists to do, which is to hand a filled memo on so that the next piece of code can read it.

The cause is the same in both cases: the field type cannot say "nothing usable here". A string can be null, empty, a word or "95.0", and the getter returns all of them alike. A primitive double is always some number, so an untouched memo answers 0.0 with full confidence. I want the memo to answer the question directly, once, instead of leaving each caller to invent its own rule for what counts as a position.

The tempting move is to turn latitude and longitude into doubles. I rule that out, because EnforcementService passes getLatitude and getLongitude straight on to sm.setLatitude and sm.setLongitude, so those getters have to go on returning the text. Reformatting would also be a risk by itself: "22.50" read into a double and written back comes out as "22.5", and the stored row would no longer hold what was entered. So the text stays the truth, and the numbers are a reading of it taken on demand.

Validating in the setters is the other obvious route, and I reject it too. A caller may set a blank latitude today and nothing happens; throwing or dropping the value there would change what existing screens get. Checking at read time costs one small parse per call, which is nothing for a memo, and it leaves no second copy of the position that could drift away from the strings after a later setLatitude.

For the numbers I add latitudeDegrees and longitudeDegrees, both going through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Anything unusable comes back as NaN. A boxed Double with null would also work, but an unguarded unboxing then crashes, while everything numeric in this class is primitive. NaN has its own trap, since comparisons with it are quietly false, so hasPosition exists as the question to ask first. It requires both halves, because a latitude alone marks no place.

The helper has to be careful at the edges. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string, so null is tested first and the format exception is turned into NaN. The parser also accepts the words "NaN" and "Infinity". I write the range test as a positive condition, at least minus the limit and at most the limit, so both of those fail it and land in the unusable case. The bounds are inclusive: "90" and "-180" are legitimate values for their own axis.

With concrete values, take a memo with latitude "22.5726" and longitude "88.3639". Under the present code the only answers are those two strings. Afterwards the strings are the same, the two readings give 22.5726 and 88.3639, and hasPosition is true. Change the latitude to "95.0" and getLatitude still returns "95.0", but latitudeDegrees gives NaN and hasPosition is false. A decimal comma, as in "22,5726", is likewise unusable, because I do not want to guess at a locale.

Two things this check does not catch. Swapped values such as latitude "88.3639" and longitude "22.5726" are both in range, so they pass. And the pair "0.0", "0.0" counts as a position, since somebody has to have put that text there; an unset field is null. Whether the capturing screen writes zeros when it has no location fix still has to be checked. If it does, that is better settled there than by having the memo declare one real point on the globe invalid.

For the distance, changing the default to NaN or -1 would let the getter speak for itself, but any code that reads getDistanceFromArea on an untouched memo would suddenly receive something other than 0.0. So the default stays and a private boolean, distanceFromAreaSet, records that the setter has been called. On a fresh memo getDistanceFromArea gives 0.0 both today and afterwards, and after setDistanceFromArea(0.0) it gives 0.0 again; the difference is that hasDistanceFromArea says false for the first and true for the second.

Some mappers fill fields directly and never call a setter, and then the boolean would stay false beside a perfectly good distance. For that reason hasDistanceFromArea also answers true for any figure other than zero. What remains ambiguous is a zero written into the field behind the setter's back, and there the memo reports nothing recorded, which is the cautious answer. I mark the boolean transient so that field-based serializers which honour that keyword leave it out and the form of the memo does not grow.

The same concern decides the names. Mappers that go by bean conventions look for get, set and is, so a getLatitudeDegrees could show up as an additional property in whatever the memo is turned into. Names that begin otherwise avoid this, and the class comment says why, so that nobody tidies them into getters later. Whether any such mapper is applied to this class is something I cannot say for certain, but the precaution is free.

Once the setter marks a distance as recorded, there has to be a way back, because a memo is mutable and a user may correct an entry. Calling the setter with 0.0 would now mean a real zero. clearDistanceFromArea therefore puts the figure back to 0.0 and drops the mark together. One caution for callers: code that copies the distance unconditionally from another object, default zero included, will mark it as recorded, so such a copy should be guarded by whoever adopts the new question.

The comments that become false need to follow: the one that tells callers to parse coordinates themselves, and the one that calls the default indistinguishable. Tests should pin the null, empty, word, "NaN", just-out-of-range and exact-bound cases for each axis, one usable half with one missing half, and the unchanged text after a reading. For the distance they should cover a fresh memo, a set zero, a set non-zero and a cleared one, with getDistanceFromArea checked each time alongside the new answer.

@@ -3,7 +3,8 @@
  * a caller fills it piece by piece and hands it on whole. The fields cover who created and last
  * changed the memo, where the seizure happened, the complaint behind it, custody of the goods and
  * whether the place lay outside the area. Creation and update dates are Date objects, while the
- * complaint date is text.
+ * complaint date is text. Latitude and longitude are text too, but the memo can also give them as
+ * numbers, and it can tell whether a distance from the area has been recorded at all.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.senfmodel;
 
@@ -11,8 +12,17 @@
 
 /**
  * The seizure memo of an enforcement as the service takes it; mirrors the seizure_memo row (complaint date kept as dd/MM/yyyy text).
+ * <p>
+ * The methods that read the position as numbers or tell what is recorded do not begin with get,
+ * set or is, so a mapping that goes by bean names does not take them for further columns.
  */
 public class SeizureMemoModel {
+    /**
+     * Largest latitude and longitude, in degrees to either side of zero, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * SizedItemModel carries the same id in its own seizureMemoId field, which is how an item
      * points back to its memo.
@@ -37,8 +47,9 @@
     private int districtCode;
     private String marketCode;
     /**
-     * Latitude and longitude are text, so no range or number check happens here; a caller that
-     * needs coordinates must parse them itself.
+     * Latitude and longitude are text, kept exactly as given; no range or number check happens
+     * when they are set. latitudeDegrees, longitudeDegrees and hasPosition parse and check them
+     * when the memo is read, and leave the text untouched.
      */
     private String latitude;
     private String longitude;
@@ -68,9 +79,15 @@
     private short isEnforcementWithoutSeizure;
     private int isOutsideArea;
     /**
-     * Defaults to 0.0, which cannot be told apart from a real zero distance.
+     * Defaults to 0.0, the same figure as a real zero distance; hasDistanceFromArea tells the two
+     * apart.
      */
     private double distanceFromArea;
+    /**
+     * Becomes true once setDistanceFromArea is called, whatever the figure. It is transient
+     * because it is bookkeeping of this object and not part of the memo that is handed on.
+     */
+    private transient boolean distanceFromAreaSet;
 
     public long getSeizureMemoId() { return seizureMemoId; }
     public void setSeizureMemoId(long seizureMemoId) { this.seizureMemoId = seizureMemoId; }
@@ -98,12 +115,29 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() { return toDegrees(latitude, MAX_LATITUDE); }
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() { return toDegrees(longitude, MAX_LONGITUDE); }
     public String getPscode() { return pscode; }
     public void setPscode(String pscode) { this.pscode = pscode; }
     public String getUnitCode() { return unitCode; }
     public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
     public String getPlaceOfSeizure() { return placeOfSeizure; }
     public void setPlaceOfSeizure(String placeOfSeizure) { this.placeOfSeizure = placeOfSeizure; }
+    /**
+     * Tells whether the memo holds a usable position. Both latitude and longitude must be usable,
+     * since one alone marks no place; the words in placeOfSeizure play no part.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
     public String getReasonForEnforcement() { return reasonForEnforcement; }
     public void setReasonForEnforcement(String reasonForEnforcement) { this.reasonForEnforcement = reasonForEnforcement; }
     public String getNameOfComplaint() { return nameOfComplaint; }
@@ -127,5 +161,35 @@
     public int getIsOutsideArea() { return isOutsideArea; }
     public void setIsOutsideArea(int isOutsideArea) { this.isOutsideArea = isOutsideArea; }
     public double getDistanceFromArea() { return distanceFromArea; }
-    public void setDistanceFromArea(double distanceFromArea) { this.distanceFromArea = distanceFromArea; }
+    public void setDistanceFromArea(double distanceFromArea) {
+        this.distanceFromArea = distanceFromArea;
+        this.distanceFromAreaSet = true;
+    }
+    /**
+     * Tells whether a distance has been recorded, a real zero included. A figure other than zero
+     * counts even if it was put into the field without the setter.
+     */
+    public boolean hasDistanceFromArea() { return distanceFromAreaSet || distanceFromArea != 0.0; }
+    /**
+     * Withdraws a recorded distance, so the memo reads 0.0 and not recorded, as when new.
+     */
+    public void clearDistanceFromArea() {
+        this.distanceFromArea = 0.0;
+        this.distanceFromAreaSet = false;
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
